Poster categories can only be read one JSON object at a time, so whoever reads the whole array ends up with one category per entry. Categories count as equal when their ids match. If the array carries the same id twice, the list therefore holds two categories that no equality check can tell apart, each with only some of the backgrounds.

Let PosterConfigCategory read the whole array itself and give one category per id, with all of its backgrounds and the order preserved. Entries without an id must stay separate. Reading a single category must work as it does now.

PosterConfigCategory treats the id as the identity of a category: the header comment says that equality follows the id and that hashCode matches it. Reading from JSON does not respect that rule beyond a single object. The existing parse function takes one JSONObject and builds one category from it, so it has no means of noticing that another entry in the same array uses the same id. Whoever loops over the array gets exactly as many categories as there are entries, repeats included.

That loop exists outside this class today: WallGetPosterSettings maps parse over its items array with a null ref, and PosterSettings takes a list of categories. If two entries share an id, both land in such a list as separate objects that are equal to each other. Calling indexOf with the second returns the position of the first, and a map keyed by category keeps a single entry for both. A user could also see the same category twice, each time with part of its backgrounds. I have no evidence that the server sends such arrays, but nothing in the parsing code rules them out.

The class that defines what makes two categories the same should also be the one that applies the rule to a list. I therefore want a parseList function in the companion object, next to parse, that takes a nullable JSONArray and the same ref. It runs parse on every element, so each entry is read under the same rules as before, and it joins the results whose ids match. A null array gives an empty list, which is also what WallGetPosterSettings gets today when its items are null, so that caller can move over later without a guard of its own.

Changing equals to compare names and backgrounds as well would make the two entries distinguishable, but it would leave the user with a split category. It would also alter every existing comparison. PosterPostingPresenter holds a currentCategory, and it is probably compared with entries of the list somewhere, so I leave equality alone. Its comment should only say that backgrounds play no part in the comparison, because that is the reason for joining equal entries while reading.

Joining itself belongs in a small private method on the category, mergedWith, which returns a new instance because all three properties are vals. The backgrounds of the earlier entry come first and those of the later one follow, so the order in the array is preserved. The earlier name wins, and the later name is used only when the earlier one is empty. I do not remove repeated backgrounds: that would depend on how PosterBackground defines equality, which I would have to check first, and dropping something the server sent deliberately would be worse than showing it twice.

Suppose the array holds "nature" named "Nature" with three backgrounds, then "city" with four, then "nature" again with no name and two backgrounds, all of them accepted. Mapping parse over it gives three categories, and looking up the third with indexOf returns 0. With parseList the result has two: "nature" at position 0, still named "Nature" and holding five backgrounds, and "city" at position 1 with its four. The joined category takes the place of the first entry with that id, so categories that appear once keep their relative order.

A missing id needs separate treatment, because parse turns it into an empty string. Joining purely on the id would collapse all such entries into one category, although nothing says they belong together. Two entries without an id, named "A" and "B", therefore stay two categories, just as they do when parse is mapped over them. They are still equal to each other under equals, and that is a limit of the data that I do not try to solve here.

To find the earlier entry I keep a HashMap from id to position in the result list. Calling indexOf for each entry would work too, but it scans the list every time and would need the same exception for empty ids. An element that is not an object makes getJSONObject throw a JSONException, and I let that propagate. WallGetPosterSettings calls getJSONObject on its items as well, so moving it to parseList would not silently start hiding broken responses.

The tests should pin down the joined case with its order and background count, the name taken from a later entry when the first has none, and the first name winning when both are present. They should also cover two entries without an id, a null array, and an array with distinct ids, which must give the same ids, names and backgrounds as mapping parse over it. The body of parse stays as it is, so existing callers see no difference until they choose the list version.

@@ -1,12 +1,16 @@
 /*
  * Groups poster backgrounds under a category id and name, built from JSON or restored through
  * Serializer. Categories are equal when their ids are equal, and hashCode follows the id to match.
+ * A whole JSON array of categories is read with parseList, which joins the entries that share an
+ * id, so that the resulting list holds each identified category once.
  */
 package com.vk.newsfeed.posting.dto
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.HashMap
 
 class PosterConfigCategory(
     val id: String,
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Any other type goes to the default identity equals.
+     * Only the ids are compared: two categories with different backgrounds are still equal, which
+     * is why parseList joins them. Any other type goes to the default identity equals.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is PosterConfigCategory) {
@@ -31,6 +36,18 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Joins two entries of the same category. The backgrounds of this entry come first, then those
+     * of [other]. The name of this entry wins unless it is empty. Repeated backgrounds are kept.
+     */
+    private fun mergedWith(other: PosterConfigCategory): PosterConfigCategory {
+        return PosterConfigCategory(
+            id = id,
+            name = if (name.isEmpty()) other.name else name,
+            backgrounds = backgrounds + other.backgrounds
+        )
     }
 
     companion object {
@@ -81,5 +98,34 @@
                 backgrounds = backgrounds
             )
         }
+
+        /**
+         * Reads every category in [items], in order. Entries that share an id become one category
+         * at the position of the first of them. Entries without an id are never joined, since
+         * nothing tells which category they belong to. A missing array gives an empty list.
+         */
+        fun parseList(items: JSONArray?, ref: String?): List<PosterConfigCategory> {
+            val categories = ArrayList<PosterConfigCategory>()
+            if (items == null) {
+                return categories
+            }
+            val positions = HashMap<String, Int>()
+            for (i in 0 until items.length()) {
+                // getJSONObject throws JSONException if an element is not an object.
+                val category = parse(items.getJSONObject(i), ref)
+                if (category.id.isEmpty()) {
+                    categories.add(category)
+                    continue
+                }
+                val position = positions[category.id]
+                if (position != null) {
+                    categories[position] = categories[position].mergedWith(category)
+                } else {
+                    positions[category.id] = categories.size
+                    categories.add(category)
+                }
+            }
+            return categories
+        }
     }
 }
